The in-memory AndroidKeyStore provider used by our tests handles only one path for secret keys: generate an AES key and read it back with getKey. Code that works on a device fails or misleads under test. A key's creation date is always the current time, getEntry without a protection parameter throws, a secret key cannot be imported with KeyProtection, and HmacSHA256 keys cannot be generated. Please make all four work as on the device, so that key-handling code can be tested. Existing AES generation, getKey and install() must behave as they do today.

The provider has two halves that meet in one map. The key generator puts a fresh key into `keys` under the alias of its `KeyGenParameterSpec`, and `Store` answers lookups from the same map. This is enough for a caller that generates an AES key and reads it back with getKey. The map holds a bare `SecretKey` per alias, though, and the provider registers a single generator, so anything beyond that path is missing or wrong.

The creation date is the clearest case. `engineGetCreationDate` returns `Date()` whenever the alias is present, because nothing in the map records when the key arrived. Suppose a key is set under the alias "k" at 10:00:00. Asking at 10:00:05 gives 10:00:05, and asking at 10:01:00 gives 10:01:00. A rotation rule such as "replace the key after 90 days" can never see a key with any age, and two reads of the same key disagree. The date has to be taken once, when the key is stored.

The second gap comes from a method that `Store` does not override. `KeyStoreSpi` has its own `engineGetEntry`, and for a key entry with a null protection parameter it throws `UnrecoverableKeyException`, because it expects a password. On Android, `getEntry(alias, null)` is the ordinary way to read an entry, since the platform keystore has no passwords. So getKey with a null password returns the key for "k", while getEntry with null throws for the very same key.

Importing has the mirror problem. The inherited `engineSetEntry` accepts null or a `PasswordProtection` and rejects every other parameter with `KeyStoreException`. The device takes a `KeyProtection` when a secret key is imported, so correct production code fails here. The last gap is the provider table: it has `KeyGenerator.AES` and no other generator, so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` ends in `NoSuchAlgorithmException`.

For the date I wrap the key in a small private `StoredKey` that takes its `Date` at construction. A second map from alias to date would also work, but each write and each delete would then have to touch both maps, and a missed one would leave a stale date behind. With one value per alias, `keys.remove(alias)` drops the key and its date together. Replacing a key under an old alias builds a new `StoredKey`, so the date starts again, which is right for a new key.

`Date` is mutable, so returning the stored instance would let a test change the recorded moment by accident. `creationDate()` therefore returns a copy. With the example above, both reads now give 10:00:00, and an unknown alias still gives null. I keep the name `keys` for the map, so code that only asks about aliases or removes them needs no change. Only the places that read or write the value have to unwrap or wrap it.

For getEntry I override only the null case: a known alias gives a `KeyStore.SecretKeyEntry` around the stored key, and an unknown alias gives null. A non-null parameter goes to the inherited method exactly as today, so a caller that passes a `PasswordProtection` keeps its present result. Ignoring every parameter would be shorter, but it would also turn today's rejection of unsupported parameters into success, and nobody needs that. A secret-key entry is always the right type, because `engineSetKeyEntry` casts to `SecretKey` and the generators produce nothing else.

For import I handle just the pair of a `KeyProtection` and a `SecretKeyEntry`, and leave the rest to the inherited `engineSetEntry`. A private key offered with a `KeyProtection` is therefore still refused with `KeyStoreException`, which is honest, since the store has no certificates to go with it. The purposes, block modes and validity dates inside the `KeyProtection` are not enforced. The generator already uses nothing from its spec except the alias and the key size, and real enforcement would need a Cipher and a Mac of our own. I state this limit in the comment, so that no test relies on a restriction that is not there.

For HMAC I could copy the AES generator into a second class, but the two would differ only in the algorithm name. I prefer to move the body into an abstract `SecretKeyGenerator` that takes that name, with `AesKeyGenerator` and `HmacSha256KeyGenerator` as empty subclasses. The provider creates generators by class name and needs a public constructor without arguments, and both subclasses have one. `AesKeyGenerator` keeps its name, so its table entry stays valid.

The shared body keeps the size rule: a positive `keySize` is used, otherwise the key has 256 bits. That default suits HmacSHA256 too, because it equals the digest length. A spec for the alias "mac" with no key size therefore gives a 32-byte key whose algorithm is "HmacSHA256", where today the generator cannot even be obtained. An AES spec with 128 still gives a 16-byte key. The failure for a missing spec now names the algorithm, and for AES the text comes out the same as before. Inside `engineGenerateKey`, `KeyGenerator.getInstance(algorithm)` names no provider. It should reach the JDK's generator because `install()` probably appends our provider at the end of the list, and AES already relies on that same order.

The test base class calls `install()` with no arguments, and nothing about that call changes. The encrypted preferences most likely use only AES generation, the alias check and getKey, and those give the same keys as before. The one result that differs for a call that succeeds today is the creation date, and that difference is intended.

Tests should pin the date by reading it twice with a pause between and expecting equal values, and by regenerating under the same alias and expecting a date that is not earlier. They should also check that `getEntry(alias, null)` returns the same key as getKey, and that it gives null for an unknown alias. An import with `KeyProtection` should be readable by both routes. For HmacSHA256, a generated key should have 32 bytes, and a `Mac` initialised with it should give the same result after the key is read back. An AES case with a key size of 128 guards the shared generator body.

@@ -7,6 +7,7 @@
 package com.jaldazo.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -28,10 +29,21 @@
 object AndroidKeyStoreStandIn {
 
     /**
-     * Shared by Store and AesKeyGenerator: a generated key is put here under its spec's alias, and
-     * Store reads and deletes from the same map.
+     * Shared by Store and the key generators: a generated key is put here under its spec's alias,
+     * and Store reads, imports and deletes in the same map.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key with the moment it was stored, which Store reports as its creation date. A new key
+     * under an old alias gets a new StoredKey, so its date starts again.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = Date()
+
+        // Date is mutable, so each caller gets its own copy.
+        fun creationDate() = Date(createdAt.time)
+    }
 
     fun install() {
         // install runs before each test class, so the check keeps a second provider from being
@@ -44,9 +56,11 @@
     class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore stand-in") {
         init {
             // These entries make KeyStore.getInstance("AndroidKeyStore") and
-            // KeyGenerator.getInstance("AES", "AndroidKeyStore") build Store and AesKeyGenerator.
+            // KeyGenerator.getInstance(algorithm, "AndroidKeyStore") build Store and the generator
+            // for that algorithm.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
         }
     }
 
@@ -54,22 +68,41 @@
         /**
          * Passwords are ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * Without a protection parameter KeyStoreSpi demands a password, while the device returns
+         * the entry. Any other parameter is left to KeyStoreSpi.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * A present key reports the moment of the call as its creation date, not when it was
-         * stored.
+         * The moment the key was generated or set under this alias. An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are held, so any other key type fails the cast with
             // ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Imports a secret key under a KeyProtection, as the device does. The purposes, modes and
+         * dates in the KeyProtection are not enforced. Any other entry or parameter is left to
+         * KeyStoreSpi.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -92,7 +125,15 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    class AesKeyGenerator : SecretKeyGenerator("AES")
+
+    class HmacSha256KeyGenerator : SecretKeyGenerator("HmacSHA256")
+
+    /**
+     * Makes keys for one algorithm. The provider creates generators by class name without
+     * arguments, so each algorithm has its own subclass.
+     */
+    abstract class SecretKeyGenerator(private val algorithm: String) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) {}
@@ -105,12 +146,12 @@
         override fun engineGenerateKey(): SecretKey {
             // The size-only and random-only inits leave spec null, so generating after them fails
             // with IllegalStateException.
-            val keySpec = checkNotNull(spec) { "the AndroidKeyStore AES generator needs a KeyGenParameterSpec" }
-            val generator = KeyGenerator.getInstance("AES")
+            val keySpec = checkNotNull(spec) { "the AndroidKeyStore $algorithm generator needs a KeyGenParameterSpec" }
+            val generator = KeyGenerator.getInstance(algorithm)
             // A spec without a positive key size gets a 256-bit key, while one with 128 gets 128.
             generator.init(if (keySpec.keySize > 0) keySpec.keySize else 256)
             // Keeping the key under its alias is what lets a later getKey on Store return it.
-            return generator.generateKey().also { keys[keySpec.keystoreAlias] = it }
+            return generator.generateKey().also { keys[keySpec.keystoreAlias] = StoredKey(it) }
         }
     }
 }
